The order list tests keep repeating the same steps by hand. Each wait on the list compares the adapter's raw item count, so every expected number is one higher than the orders meant, and comments have to explain the gap each time. The confirmation dialog is also read and accepted separately in each test, and the cancel after paging never checks which question it accepts. The tests should state expected counts as numbers of orders, explain the extra item once, and check the question at every confirmation. All existing checks must remain.

Most of the waits in these tests ask the same thing: has the list reached a given number of orders? None of them says so directly. Each compares list.getAdapter().getItemCount() with a number that is one more than the orders the test has in mind, because the adapter counts an extra item besides the order rows. One unpaid order is written as 2, two as 3, five as 6, and a first page of ten as 11.

That offset is a fact about the adapter, yet it is spread over every test as arithmetic the reader has to undo. The comments show the strain: one explains that 2 is one row plus the extra item and goes on to list 3 and 6 for other tests, another says six items are five orders, another that fourteen items are thirteen orders. If the adapter ever stops counting that item, every one of these numbers and comments has to change together.

The second repetition is the confirmation dialog. Cancelling an unpaid order and confirming receipt both fetch the latest dialog, compare the text of dialogMyMessage with the expected question, and tap dialogMyYes. The cancel that follows paging takes a shortcut: it taps dialogMyYes on whatever ShadowDialog.getLatestDialog() returns and never looks at the question. A wrong dialog there would only surface later, as a wait for 已取消 that does not come true, which points away from the actual fault.

I put the offset in one small method, orderCount, which returns the item count minus one, and build awaitOrders on top of it. I want both because the tests need both forms. Most places wait for a count to be reached, but the return to the screen and the end of the cancel assert the count at a moment when loading is already expected to be finished. Turning those two assertions into waits would weaken them, since a wait lets a wrong count correct itself over time.

The comparison has to stay inside the lambda that awaitOrders hands to idleUntil. If a caller passed in a count it had already read, the condition would be fixed at the first value and could never become true as a page arrives. With the list as a parameter, orderCount(list) is evaluated each time the condition is checked, exactly as the item count is today. The parameters are never reassigned, so the lambda can capture them.

Take the test with one order in each of five states. When everything has loaded, getItemCount() gives 6, and the present condition is 6 == 6. Under the new lines orderCount gives 5 and the condition is 5 == 5. While only four orders are in the list, the adapter would report 5: today that is 5 == 6, afterwards 4 == 5, false both times. Subtracting one from both sides of an equality changes nothing about when it holds, so each wait ends at the same moment it does now.

The paging tests work the same way. A first page reports 11 items and becomes 10 orders; the search test's second page reports 13 and becomes 12; the reload test's second page reports 14 and becomes 13. These new numbers match what the tests create, which is the real gain: with thirteen orders placed, the test waits for thirteen. The search result, now written as 2 items, reads as 1 order, and so does the tab holding only the paid, unshipped order.

An alternative would be a named constant for the extra item, with expressions such as 10 + EXTRA at each comparison. It would name the offset but still leave the arithmetic in every test, and the adapter call would still be spelled out each time. Another would be to count bound rows through a layout, but that measures something different from what the adapter holds, and it would make the waits depend on layout. Subtracting in one place is the smallest step that removes the repetition.

For an empty list I leave things as they are. After the only unpaid order is cancelled, the test waits for orderNull to become visible rather than for a count of zero, and I do not replace that. Whether the adapter still counts its extra item when it has no orders is something I would have to check first, so I do not want a wait for zero orders to rest on it. Checking the visible empty state is the better test anyway.

For the dialog, confirmDialog takes the expected question, compares it and then taps yes, in that order, so a wrong question stops the test before anything is accepted. The two places that already check the question pass the same texts as today, 确认取消订单吗？ and 确定收到货物了吗？. The cancel after paging passes the first one, because it taps the same itemOrderBtOne on an unpaid row, whose cancel dialog asks exactly that. This is the one place where a test becomes stricter.

I make the three methods private. The existing helpers here are package-visible because other tests borrow some of them: flingToEnd and state are called through OrderTest elsewhere. Nothing outside needs the new ones yet, and keeping them private means they cannot collide with a name in a test that imports helpers statically. I touch neither flingToEnd nor state, so those callers get what they get today.

Since this is test code, the tests themselves pin the result. What matters is that every count keeps its meaning, that the two immediate checks still expect only the first page after returning and after cancelling, and that the waits keep their descriptions. The only other thing anyone would notice is the wording of a failed assertEquals, which now reports orders, 10 expected instead of 11. The comments that speak of items have to change with the numbers, otherwise they would describe an offset that is no longer there.

@@ -130,6 +130,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Waits until the list holds exactly that many orders. */
+    private static void awaitOrders(String what, RecyclerView list, int orders) {
+        idleUntil(what, () -> orderCount(list) == orders);
+    }
+
+    /** How many orders the list holds; its adapter counts one extra item on top of their rows. */
+    private static int orderCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Checks that the latest dialog asks that question, then answers it with yes. */
+    private static void confirmDialog(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) d.findViewById(R.id.dialogMyMessage)).getText().toString());
+        d.findViewById(R.id.dialogMyYes).performClick();
+    }
+
     static Bundle extras(Intent i, Class<?> screen) {
         // The target screen is checked first, so a click that opened the wrong activity fails here
         // before its extras are read.
@@ -151,9 +168,7 @@
             assertEquals("待付款", tabs.getTabAt(1).getText());
             assertEquals("已完成", tabs.getTabAt(4).getText());
             RecyclerView list = a.findViewById(R.id.orderRecy);
-            // A count of 2 is one order row plus the adapter's one extra item; the same offset
-            // gives 3 for two orders and 6 for five.
-            idleUntil("unpaid order", () -> list.getAdapter().getItemCount() == 2);
+            awaitOrders("unpaid order", list, 1);
             View row = row(list, 0);
             List<String> shown = texts(row);
             assertTrue(shown.toString(), shown.containsAll(List.of("待付款", "取消订单", "立即支付", "79.00", "宠乐 幼犬狗粮 1.5kg", "x1")));
@@ -169,9 +184,7 @@
             assertEquals(o[0], pay.getString("orderId"));
 
             row.findViewById(R.id.itemOrderBtOne).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("确认取消订单吗？", ((TextView) d.findViewById(R.id.dialogMyMessage)).getText().toString());
-            d.findViewById(R.id.dialogMyYes).performClick();
+            confirmDialog("确认取消订单吗？");
             // After the cancel the unpaid tab has no rows left, so orderNull shows, and the server
             // reports state 0.
             idleUntil("empty list", () -> a.findViewById(R.id.orderNull).getVisibility() == View.VISIBLE);
@@ -196,8 +209,7 @@
         try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orderList(0)).setup()) {
             OrderActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.orderRecy);
-            // Six items are the five orders plus the extra item.
-            idleUntil("five orders", () -> list.getAdapter().getItemCount() == 6);
+            awaitOrders("five orders", list, 5);
             // The list is newest first, so row 0 is the cancelled order and row 4 the unpaid one;
             // exactly the rows with three expected texts show a second button.
             String[][] want = {{"已取消"}, {"已完成", "查看物流", "评价订单"}, {"待收货", "查看物流", "确认收货"},
@@ -223,15 +235,13 @@
             // Unlike the detail screen, the list asks for confirmation before receipt; afterwards
             // row 2 reads 评价订单 and the server reports state 40.
             row(list, 2).findViewById(R.id.itemOrderBtTwo).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("确定收到货物了吗？", ((TextView) d.findViewById(R.id.dialogMyMessage)).getText().toString());
-            d.findViewById(R.id.dialogMyYes).performClick();
+            confirmDialog("确定收到货物了吗？");
             idleUntil("received", () -> texts(row(list, 2)).contains("评价订单"));
             assertEquals("40", state(this, key, shipped));
 
             ((TabLayout) a.findViewById(R.id.orderTab)).getTabAt(2).select();
-            // Tab 2 shows only the paid, unshipped order: one row plus the extra item.
-            idleUntil("to ship tab", () -> list.getAdapter().getItemCount() == 2);
+            // Tab 2 shows only the paid, unshipped order.
+            awaitOrders("to ship tab", list, 1);
             assertTrue(texts(row(list, 0)).contains("待发货"));
         }
     }
@@ -253,17 +263,16 @@
         try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orderList(0)).setup()) {
             OrderActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.orderRecy);
-            // The first page gives 11 items (ten orders plus the extra item); after the fling the
-            // second page adds the rest, 12 orders giving 13 items.
-            idleUntil("first page", () -> list.getAdapter().getItemCount() == 11);
+            // The first page holds ten orders; after the fling the second page adds the other two.
+            awaitOrders("first page", list, 10);
             flingToEnd(list);
-            idleUntil("second page", () -> list.getAdapter().getItemCount() == 13);
+            awaitOrders("second page", list, 12);
             EditText search = a.findViewById(R.id.orderSearch);
             search.setText("磨牙棒");
             search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             // One matching row, found at row 0 even though it had been last, shows the search
             // replaced the paged list starting again from the first page.
-            idleUntil("search result", () -> list.getAdapter().getItemCount() == 2);
+            awaitOrders("search result", list, 1);
             assertTrue(texts(row(list, 0)).contains("宠乐 洁齿磨牙棒 狗零食 20支"));
             search.setText("没有这种订单");
             search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -279,9 +288,8 @@
         placeOrder(this, key, "105|1");
         try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orderList(1)).setup()) {
             RecyclerView list = c.get().findViewById(R.id.orderRecy);
-            // Three items are the two unpaid orders plus the extra item, and both rows must carry
-            // their own countdown.
-            idleUntil("two unpaid orders", () -> list.getAdapter().getItemCount() == 3);
+            // Both rows must carry their own countdown.
+            awaitOrders("two unpaid orders", list, 2);
             for (int i = 0; i < 2; i++) {
                 String time = ((TextView) row(list, i).findViewById(R.id.itemOrderTime)).getText().toString();
                 assertTrue(i + ": " + time, time.matches("剩余支付时间(29|30)分\\d+秒"));
@@ -306,28 +314,27 @@
         try (ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orderList(0)).setup()) {
             OrderActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.orderRecy);
-            idleUntil("first page", () -> list.getAdapter().getItemCount() == 11);
+            awaitOrders("first page", list, 10);
             flingToEnd(list);
-            // Fourteen items are all 13 orders plus the extra item.
-            idleUntil("second page", () -> list.getAdapter().getItemCount() == 14);
+            awaitOrders("second page", list, 13);
             // back from another screen (payment, logistics): the list reloads from its first page
             c.pause().stop().restart().start().resume();
             idleUntilAnswered();
-            // Returning to the screen drops the second page: 11 items means only the first page
+            // Returning to the screen drops the second page: ten orders means only the first page
             // was loaded again.
-            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(10, orderCount(list));
 
             flingToEnd(list);
-            idleUntil("second page again", () -> list.getAdapter().getItemCount() == 14);
+            awaitOrders("second page again", list, 13);
             // Row 0 is the newest, unpaid order, so its first button cancels it through the
             // confirmation dialog.
             row(list, 0).findViewById(R.id.itemOrderBtOne).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialogMyYes).performClick();
+            confirmDialog("确认取消订单吗？");
             idleUntil("cancelled", () -> texts(row(list, 0)).contains("已取消"));
             assertEquals("0", state(this, key, newest));
-            // After the cancel the list again holds only its first page, 11 items, with the
+            // After the cancel the list again holds only its first page, ten orders, with the
             // cancelled order still at row 0.
-            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(10, orderCount(list));
         }
     }
 }
